A download's progress lives in two separate fields, the byte count and the stored percent, and nothing ties them together. Every caller that records bytes must also work out the percent itself, and the two can drift apart. Nothing answers simple questions such as whether the size is known yet, how many bytes remain, or whether the download is paused or waiting. Each caller has to compare the raw status code or the -1 size marker by hand. The download record should answer these questions itself and keep the percent in step with the bytes. The stored and parcelled state must not change.

Today the class holds a download's state as plain public fields. `totalBytes` starts at -1, `progress` is an int with no stated range, and `downloadedBytes` is a long. Only two methods say anything about that state. `isCompleted` compares `statusCode` with 200. `getFileSize` looks at the file on disk. Everything else a caller wants to know about progress it has to work out from the raw fields.

The main weakness is that `progress` and `downloadedBytes` are independent. Elsewhere the byte count is formatted directly from `downloadedBytes`, and the DAO reads `progress` back as its own column. So both values are shown and stored, yet whoever writes one has no help keeping the other consistent. A writer that bumps `downloadedBytes` and forgets the percent leaves the record disagreeing with itself. The record is the one place that knows both numbers, so it should be able to work out the percent on its own.

The second weakness is the bare sentinels. The -1 in `totalBytes` means "size not known yet", but the code never says so, and a caller dividing by it gets nonsense. The 190 default in `statusCode` is explained only in a comment: it falls in the 19x band that PieceResult treats as paused or waiting. No method expresses that band. Anyone who wants to ask "is this paused or waiting" has to repeat the bounds.

I want to name the sentinels. A `SIZE_UNKNOWN` constant of -1 will be the default of `totalBytes`. `STATUS_PENDING` at 190 will be the default of `statusCode`, and `STATUS_SUCCESS` at 200 is what `isCompleted` will compare against. The values stay exactly as they are. Only the spelling changes, so a freshly built info and every row read back behave as before.

On top of those names come the queries. `isPausedOrWaiting` is true for 190 through 199, which is exactly the band the existing comment describes. `hasKnownSize` is true when `totalBytes` is zero or more. I count zero as known on purpose, because an empty file has a real, known length. `getRemainingBytes` returns `SIZE_UNKNOWN` while the size is unknown, and otherwise the difference clamped at zero. `computeProgress` returns a whole percent clamped to 0 through 100. `updateProgress` stores a byte count and, when the size is known, writes the matching percent into `progress`.

I thought about changing the fields themselves, for instance making `progress` a derived getter with no backing field. The code argues against that. `progress` is a stored column that the DAO fills with `item.progress = ...`. It also travels in the parcel between `totalBytes` and `isFfmpegDownloader`, and the parcel constructor warns that moving or dropping a field shifts every later read. Removing or renaming it would break the DAO, the parcel layout and saved rows. So the field stays public, and its writers and readers keep working. The new methods sit beside it as the preferred way to keep it consistent.

For the same reason I do not make `downloadedBytes` private behind a setter. Callers read it directly, and some code probably assigns it when loading rows. A private field would break them for no gain. `updateProgress` is an offer, not a gate.

The unknown-size case needs care in `updateProgress`. If `totalBytes` is -1, no share can be computed, and `computeProgress` returns 0. Writing that 0 into `progress` would be wrong. A downloader that never learns a length, likely the ffmpeg or external paths given the flags on this class, can still set a percent itself. Overwriting it with 0 on every byte update would erase real information. So `updateProgress` always records the bytes but only touches `progress` when `hasKnownSize` is true. `computeProgress` stays pure and simply reports 0 in that case.

The zero-length case also needs a rule, so that nothing divides by zero. When `totalBytes` is 0, `computeProgress` answers 100 if the download is completed and 0 otherwise. The status code then decides whether an empty download counts as done, instead of an arbitrary quotient. A negative byte count passed to `updateProgress` is clamped to 0. A count above the total gives 100 from `computeProgress` and 0 from `getRemainingBytes`, never a negative remainder or a percent over 100. The ordinary case is computed as `downloadedBytes * 100 / totalBytes` in long arithmetic. Since `downloadedBytes` is strictly below `totalBytes` at that point, the result is below 100 and truncates toward zero.

Two worked examples. Take an info with `totalBytes` 1000 and `downloadedBytes` 250. Today its `progress` is whatever was last written, 0 for a freshly constructed one, and a caller asking for remaining bytes must subtract by hand. With the new methods, `computeProgress` gives 25 and `getRemainingBytes` gives 750, and `updateProgress(250)` leaves `progress` at 25. Now take an info whose size is still -1 with 500 bytes fetched and a `progress` of 40 set by its downloader. `hasKnownSize` is false, `getRemainingBytes` returns -1, and `computeProgress` returns 0. `updateProgress(500)` stores the 500 and leaves `progress` at 40.

Some things deliberately stay the same. `writeToParcel` and the parcel constructor are not touched. The parcel carries the same fields in the same order, so nothing built from a parcel before reads differently now. `isCompleted` still returns true only at 200. `getFileSize` still reads the disk and returns null when no file exists. None of the new queries read the disk, because they are meant to be cheap enough for a list binding that refreshes often.

Some comments have to follow. The header says only that `isCompleted` answers from the status code and `getFileSize` from the disk. It should now also mention the band query and the byte-based progress queries. The comment on `statusCode` should name the constants it now uses. The new field comments should say what -1 means and the range `progress` is meant to hold.

A test should pin down the boundaries. `isPausedOrWaiting` should be true at 190 and 199 and false at 189 and 200. `hasKnownSize` should be false at -1 and true at 0. `computeProgress` should give 0 for an unknown size, 100 and 0 for an empty completed and an empty uncompleted download, 25 for 250 of 1000, 99 for 999 of 1000, and 100 for 1200 of 1000. `updateProgress` with a negative count should store 0. With an unknown size it should leave a previously set `progress` alone. A parcel round trip should still give back identical field values, to prove that layout is unchanged.

@@ -3,8 +3,9 @@
  * public constructor gives each new download a random UUID and sets only the directory, url and
  * file name; every other field keeps its declared default. The parcel constructor and
  * writeToParcel move the same fields in the same order, and Android rebuilds instances from a
- * parcel through CREATOR. isCompleted answers from the status code, and getFileSize answers from
- * the file on disk.
+ * parcel through CREATOR. isCompleted and isPausedOrWaiting answer from the status code,
+ * getFileSize answers from the file on disk, and the progress queries answer from totalBytes and
+ * downloadedBytes alone, without touching the disk.
  */
 package app.download3;
 
@@ -18,15 +19,30 @@
 /**
  * One download as stored in the `DownloadInfo` table (schema in AppDatabase_Impl). The fields are
  * the columns that DownloadDaoImpl binds and reads; its pieces are DownloadPiece rows.
+ * Progress lives in two columns, downloadedBytes and progress; updateProgress keeps them in step.
  */
 public class DownloadInfo implements Parcelable {
+    /** Value of totalBytes while the length of the download is not known. */
+    public static final long SIZE_UNKNOWN = -1;
+    /**
+     * Status a new download starts with; it lies in the 19x band of paused or waiting downloads.
+     */
+    public static final int STATUS_PENDING = 190;
+    /** The only status code at which isCompleted is true. */
+    public static final int STATUS_SUCCESS = 200;
+
     public UUID id;
     public Uri dirPath;
     public String url;
     public String fileName;
     public String description;
     public String mimeType;
-    public long totalBytes = -1;
+    /** Length of the download in bytes, or SIZE_UNKNOWN while it is not known. */
+    public long totalBytes = SIZE_UNKNOWN;
+    /**
+     * Whole percent from 0 to 100. updateProgress keeps it in step with downloadedBytes when the
+     * size is known; a downloader that knows no length may still set it directly.
+     */
     public int progress;
     public boolean isFfmpegDownloader;
     public boolean isExternalDownloader;
@@ -40,10 +56,11 @@
      */
     private int numPieces = 1;
     /**
-     * 190 falls in the 19x band that PieceResult treats as paused or waiting; isCompleted is true
-     * only at 200.
-     */
-    public int statusCode = 190;
+     * Starts at STATUS_PENDING, 190, which falls in the 19x band that PieceResult treats as paused
+     * or waiting, so isPausedOrWaiting is true for a new download; isCompleted is true only at
+     * STATUS_SUCCESS, 200.
+     */
+    public int statusCode = STATUS_PENDING;
     public boolean unmeteredConnectionsOnly;
     public boolean retry = true;
     public boolean partialSupport = true;
@@ -52,6 +69,7 @@
     public int visibility;
     public boolean hasMetadata = true;
     public String userAgent;
+    /** Bytes fetched so far; prefer updateProgress so that progress follows it. */
     public long downloadedBytes;
 
     /**
@@ -114,7 +132,12 @@
     }
 
     public boolean isCompleted() {
-        return statusCode == 200;
+        return statusCode == STATUS_SUCCESS;
+    }
+
+    /** True while statusCode lies in the 19x band that marks a paused or waiting download. */
+    public boolean isPausedOrWaiting() {
+        return statusCode >= 190 && statusCode <= 199;
     }
 
     /** Bytes of the download's file as it lies on disk; null when there is no file yet. */
@@ -123,6 +146,54 @@
         // Boxed Long, so a missing file gives null, which differs from an existing empty file at
         // 0.
         return file.exists() ? file.length() : null;
+    }
+
+    /** True once totalBytes holds a real length, counting zero for an empty download. */
+    public boolean hasKnownSize() {
+        return totalBytes >= 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or SIZE_UNKNOWN while totalBytes is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Whole percent of totalBytes that downloadedBytes covers, clamped to 0..100. An unknown size
+     * gives 0, since no share can be computed; an empty download gives 100 only once it is
+     * completed.
+     */
+    public int computeProgress() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        if (totalBytes == 0) {
+            return isCompleted() ? 100 : 0;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Records the bytes fetched so far, never below 0, and moves progress to match when the size
+     * is known. With an unknown size the stored progress is kept, since a downloader that knows
+     * no length may have set it itself.
+     */
+    public void updateProgress(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        if (hasKnownSize()) {
+            progress = computeProgress();
+        }
     }
 
     public int getNumPieces() {
